The two refresh threshold properties of CIM_SAEndpointRefreshSettings have Seconds and Kbytes in their names but hold percentages, and nothing in the class definition says so in words. Each should carry a readable Description qualifier, so that people browsing the model do not enter seconds or kilobytes.

Each threshold property is built from an array of qualifiers: Write, Units, the value bounds and ModelCorrespondence. These are enough for a program, but a person has to piece the meaning together. RefreshThresholdSecondsPercentage mentions both seconds and a percentage, and the only hints about which one the value is come from Units being Percent and the bounds being 0 and 100. RefreshThresholdKbytesPercentage has the same problem with kilobytes. No qualifier explains either in a sentence.

I add a Description qualifier to each of the two properties, created through createQualifier as STRING_TYPE, just as Units already is. Renaming the properties would be clearer still, but the names are part of the model and ModelCorrespondence points to properties of the same names on CIM_SecurityAssociationEndpoint, so they have to stay. The text should claim only what the definition supports: which measure the threshold is based on, that the value runs from 0 to 100, and that it is not an absolute amount. What the percentage is taken of is probably the lifetime of the association, but nothing here states that, so I leave it out.

The arrays need care. Both have six slots with the last index used being 4, so slot 5 is null today. I could put the description there, but the existing comment says that every block keeps one more slot than it fills, and whether anything depends on that spare slot would have to be checked in the code that reads the array. Growing both arrays to seven keeps the convention, and the comment that counts the slots has to change with them.

For the seconds property, slot 5 goes from null to a Description stating that the value is a percentage and not a number of seconds, and slot 6 is the null one. Someone looking at a value of 80 then reads it as 80 percent, not 80 seconds. A test should check that both properties carry a Description with their own text, seconds for one and kilobytes for the other, and that the five existing qualifiers keep their positions and values. Anything that lists qualifiers will show one more on each of these two properties.

@@ -50,8 +50,8 @@
 		DataEntryProperty 							property = null;
 												
 		// In every block the array has one more slot than the qualifiers set into it: here there
-		// are six slots for five qualifiers, so the last slot stays null.
-		propertyQualifiers = new DataEntryQualifier[6];
+		// are seven slots for six qualifiers, so the last slot stays null.
+		propertyQualifiers = new DataEntryQualifier[7];
 		propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
 		propertyQualifiers[1] = createQualifier(new String("Units"), new String("Percent"),DataEntryDataType.STRING_TYPE);
 		// MinValue 0 and MaxValue 100, together with Units Percent, limit the value to 0..100,
@@ -63,6 +63,12 @@
 		String[] refreshThresholdSecondsPercentageModelCorrespondence = new String[1];
 		refreshThresholdSecondsPercentageModelCorrespondence[0] = new String("CIM_SecurityAssociationEndpoint.RefreshThresholdSecondsPercentage");
 		propertyQualifiers[4] = createQualifier(new String("ModelCorrespondence"), refreshThresholdSecondsPercentageModelCorrespondence,DataEntryDataType.STRING_ARRAY_TYPE);
+		// The property name mentions seconds although the value is a percentage, so the
+		// Description says which of the two is meant.
+		propertyQualifiers[5] = createQualifier(new String("Description"),
+				new String("Refresh threshold based on time in seconds. "
+				+ "The value is a percentage from 0 to 100, not a number of seconds."),
+				DataEntryDataType.STRING_TYPE);
 		// The default value is an UnsignedInt8 built from an empty string and typed as UINT8.
 		property = createProperty(new String("RefreshThresholdSecondsPercentage"), new UnsignedInt8(""),
 				DataEntryDataType.UINT8_TYPE, propertyQualifiers);
@@ -73,7 +79,7 @@
 												
 		// Uses the same qualifiers and 0..100 percent range as the seconds threshold, here applied
 		// to the kilobyte threshold.
-		propertyQualifiers = new DataEntryQualifier[6];
+		propertyQualifiers = new DataEntryQualifier[7];
 		propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
 		propertyQualifiers[1] = createQualifier(new String("Units"), new String("Percent"),DataEntryDataType.STRING_TYPE);
 		propertyQualifiers[2] = createQualifier(new String("MinValue"), new UnsignedInt64("0"),DataEntryDataType.UINT64_TYPE);
@@ -81,6 +87,11 @@
 		String[] refreshThresholdKbytesPercentageModelCorrespondence = new String[1];
 		refreshThresholdKbytesPercentageModelCorrespondence[0] = new String("CIM_SecurityAssociationEndpoint.RefreshThresholdKbytesPercentage");
 		propertyQualifiers[4] = createQualifier(new String("ModelCorrespondence"), refreshThresholdKbytesPercentageModelCorrespondence,DataEntryDataType.STRING_ARRAY_TYPE);
+		// As above, the Description separates the percentage from the unit in the name.
+		propertyQualifiers[5] = createQualifier(new String("Description"),
+				new String("Refresh threshold based on traffic in kilobytes. "
+				+ "The value is a percentage from 0 to 100, not a number of kilobytes."),
+				DataEntryDataType.STRING_TYPE);
 		property = createProperty(new String("RefreshThresholdKbytesPercentage"), new UnsignedInt8(""),
 				DataEntryDataType.UINT8_TYPE, propertyQualifiers);
 		property.setOriginClass("CIM_SAEndpointRefreshSettings");
